When a resource check in this test fails, the output says little about the cause: the R-field sweep shows only a bare expected/actual pair or a raw lookup exception, and the bitmap and font checks fail with no message. Failures should name the resource or file involved.

The sweep in everyRFieldNamesItsPackagedResource loops over every nested R class and every field. It calls res.getResourceTypeName(id) and res.getResourceEntryName(id) straight inside assertEquals with no message. If a name differs, JUnit prints something like "expected:<string> but was:<drawable>". Across hundreds of generated fields, nothing says which field produced it. If an id is not packaged at all, the lookup throws Resources.NotFoundException. That message carries at most the numeric id, not the field name a maintainer would search for. The assertNotNull and assertTrue calls in bundledFilesLoad have no messages either, so a failure there is a bare AssertionError.

For the sweep, I build one label per field from type.getSimpleName(), field.getName() and the id in hex. Both lookups go into a try block that turns NotFoundException into an AssertionError carrying that label, with the original exception kept as the cause. Both assertEquals calls then take the label plus "type" or "entry name" as their message. I prefer this to catching around each assertEquals because the lookups are the only calls that throw. The comparisons themselves stay exactly as strict.

Take a field R.string.app_name whose id resolves as a drawable. Today the output is "expected:<string> but was:<drawable>". With the label, the message starts with "R.string.app_name (0x…) type". For an unpackaged id, today's output is an error naming only the id. Afterwards it is an assertion failure saying that R.string.app_name is not packaged. Both names are now looked up before either comparison. That changes nothing when the id resolves, because the two lookups succeed or fail together for the same id.

In bundledFilesLoad, each assertNotNull gets a message naming the drawable that failed to decode. The bold check names the temporary path the font was copied to, which helps when the copy produced an empty or truncated file. No check is dropped or loosened; only the failure text changes.

@@ -48,10 +48,21 @@
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        // Every message names the field and its id in hex, so a failure points at one entry.
+        String where = "R." + type.getSimpleName() + "." + field.getName()
+            + " (0x" + Integer.toHexString(id) + ")";
+        String typeName;
+        String entryName;
+        try {
+          typeName = res.getResourceTypeName(id);
+          entryName = res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(where + " is not packaged", e);
+        }
+        assertEquals(where + " type", type.getSimpleName(), typeName);
         // Entry names containing dots map to underscored field names, e.g. Theme.App.SplashScreen
         // becomes Theme_App_SplashScreen.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(where + " entry name", field.getName(), entryName.replace('.', '_'));
       }
     }
   }
@@ -79,12 +90,15 @@
 
   @Test
   public void bundledFilesLoad() throws Exception {
-    assertNotNull(BitmapFactory.decodeResource(res, R.drawable.assets_mealmateaiicon));
-    assertNotNull(BitmapFactory.decodeResource(res,
+    assertNotNull("R.drawable.assets_mealmateaiicon does not decode to a bitmap",
+        BitmapFactory.decodeResource(res, R.drawable.assets_mealmateaiicon));
+    assertNotNull("R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon"
+        + " does not decode to a bitmap", BitmapFactory.decodeResource(res,
         R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon));
     Path font = Files.createTempDirectory("font").resolve("inter.ttf");
     // createFromFile needs a real path, so the raw stream is copied to a temporary file first.
     Files.copy(res.openRawResource(R.raw.node_modules_expogooglefonts_inter_700bold_inter_700bold), font);
-    assertTrue(Typeface.createFromFile(font.toFile()).isBold());
+    assertTrue("font copied to " + font + " does not load as bold",
+        Typeface.createFromFile(font.toFile()).isBold());
   }
 }
